The tab strip's underline and scroll position only react once a page change completes. While the user drags the ViewPager, the underline stays under the old tab. When the page is selected it jumps to the new tab, and the strip then starts its own smooth scroll. The bar lags behind the content and looks disconnected from it. The underline should slide between tabs in step with the pager, and the strip should scroll along with it. The current page's tab should also be brought into view once the tabs have been laid out, not only when a later page change happens.

Today the strip registers a SimpleOnPageChangeListener that only overrides onPageSelected, and that callback goes straight to selectTab. selectTab does several things at once. It stores mCurrentPosition, recolours every TextView, calls smoothScrollTo to centre the chosen tab, and invalidates. onDraw then paints a rectangle from the left edge to the right edge of the child at mCurrentPosition. The underline can therefore only ever sit exactly under one tab, and it only moves when onPageSelected fires. The pager fires that once the user lifts a finger past the threshold or a programmatic change starts. It does not fire during the drag itself.

Take an example with three 360 px tabs at x 0, 360 and 720. When the user drags from page 0 halfway to page 1, the pager reports onPageScrolled(0, 0.5) on every frame, but the strip ignores it. The underline stays at 0..360. When the user releases past the threshold, onPageSelected(1) moves mCurrentPosition to 1 and the next frame draws the underline at 360..720 in one jump. The scroll has the same problem. smoothScrollTo only starts after the page is chosen, so the strip catches up after the content has already moved. A tab click behaves the same way: the click only calls mPager.setCurrentItem, and everything else waits for onPageSelected.

The cause is that the listener throws away the continuous position the pager already provides. The fix is to listen to all three callbacks of ViewPager.OnPageChangeListener instead of the simple adapter class. onPageScrolled is where the position and fraction arrive. onPageSelected is where the discrete "this page won" event arrives. onPageScrollStateChanged tells me when the pager has come to rest.

I keep two pieces of state for drawing. mCurrentPosition stays and now means the page the underline starts from. A new float, mCurrentPositionOffset, holds the fraction of the way toward the next tab. Both are written in onPageScrolled and read in onDraw. In the example above, onPageScrolled(0, 0.5) gives a left edge of 0 + 0.5 × (360 − 0) = 180 and a right edge of 360 + 0.5 × (720 − 360) = 540. The underline is drawn at 180..540, exactly between the two tabs, and it moves every frame. Tabs can differ in width because the text decides how wide they get when they do not fit. So I interpolate the left and right edges separately rather than moving a fixed-width bar. That makes the underline stretch or shrink smoothly between unequal tabs.

A tempting alternative is to keep selectTab as the single entry point and call it from onPageScrolled as well. That does not work. selectTab overwrites mCurrentPosition with the selected page, and onPageSelected fires in the middle of a swipe. If it kept writing mCurrentPosition, then for a moment the strip would hold position 1 together with the offset 0.6 left over from the 0-to-1 scroll. It would draw the underline between tabs 1 and 2 until the next scroll frame corrected it. So I split responsibilities. selectTab only recolours and sets the selected state of the tabs, because text colour really is a discrete "which page won" property. The underline position belongs entirely to the scroll callbacks.

Scrolling the strip follows the same interpolation, so it needs a helper that both the listener and layout can use. scrollToTab(position, offset) computes the interpolated left and width of the underline's span and scrolls so that span is centred. It uses scrollTo, not smoothScrollTo. The callback already runs per frame, and starting a new smooth scroll on every frame would fight the previous animation. For example, with 300 px tabs at x 600 and 900 in a 1080 px strip, halfway between them the span starts at 750 and is 300 wide. The strip scrolls to 750 − (1080 − 300) / 2 = 360. HorizontalScrollView clamps negative or too-large values, as it already did for the old smoothScrollTo call, so the first and last tabs need no special casing.

When there is no next tab, which happens on the last page or when the position has no tab at all, both onDraw and scrollToTab fall back to the current tab alone. The pager reports an offset of 0 on its last page anyway, and a guard on next != null keeps a stray fraction from dereferencing a missing child. The existing null check for the current child stays in both places, so an empty container or an unbound strip still draws nothing and scrolls nowhere.

onPageScrollStateChanged covers rounding. Floating point fractions and the last reported frame might leave the underline a pixel off. When the state returns to ViewPager.SCROLL_STATE_IDLE, I snap mCurrentPosition to mPager.getCurrentItem(), reset the offset to 0, scroll exactly onto that tab, and invalidate. This also covers a pager that is dragged and then released back onto the same page. In that case onPageSelected never fires, but the underline must still end up under the original tab.

Tab clicks need no special path. mPager.setCurrentItem(position) starts the pager's smooth scroll, which produces onPageScrolled frames, so the underline glides to the clicked tab. For a jump across several pages it passes over the tabs in between, which matches what the content does. A non-smooth setCurrentItem from other code probably still reports one onPageScrolled with offset 0 at the new page, and the idle check covers the rest. I only adjust the comment on the click listener to say this.

The initial page is the remaining gap. setViewPager currently calls selectTab(pager.getCurrentItem()) right after adding the tabs. At that moment none of the new TextViews has been laid out, so getLeft and getWidth are 0 and the smoothScrollTo it computes is meaningless. The underline itself is fine because onDraw runs after layout. But the strip never scrolls a later page, such as page 4 in a long list, into view until the user changes pages. Now setViewPager sets mCurrentPosition to the current item, resets the offset, recolours via selectTab and invalidates. An onLayout override then calls scrollToTab with the stored position and offset after super.onLayout has placed the tabs. Adding the tabs requests a layout, so this runs once the bounds are real. It also keeps the selected tab centred after a size change such as rotation. Recolouring in selectTab only invalidates the tabs and does not request a layout, so the override does not snap the strip back on every page change.

Rebinding with setViewPager resets the offset to 0 along with the position, so a fraction left from an earlier pager cannot leak into the new one. Callers keep calling setViewPager with a pager that already has an adapter. MyWorkOrderActivity, MaintainFragment and UpkeepFragment do exactly that, and nothing public changes. The file header and the field comments describe the old flow, where everything ended in selectTab, so they need rewriting to say that the scroll callbacks drive the underline and selectTab only recolours.

No imports change. OnPageChangeListener and SCROLL_STATE_IDLE live on the already imported ViewPager, and scrollTo is inherited from the view itself.

A test should pin down a few behaviours. A simulated onPageScrolled(0, 0.5) on three equal tabs should draw the underline between the middles of tab 0 and tab 1. The tab colours should change only on onPageSelected. After SCROLL_STATE_IDLE the offset should be 0 and the underline should sit exactly on getCurrentItem. Binding a pager whose current item is near the end should leave the strip scrolled to centre that tab after layout. A strip with no tabs should still draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab bar bound to a ViewPager. setViewPager builds one TextView per adapter page
- * inside mTabsContainer and registers a page listener. Both a tab click and a swipe end in
- * selectTab, which recolours the tabs, scrolls the chosen tab toward the centre and stores
- * mCurrentPosition. onDraw then paints the underline under that tab. Until setViewPager is called
- * the container is empty and nothing is drawn.
+ * inside mTabsContainer and registers a page listener. While the pager scrolls (a swipe, or the
+ * animation started by a tab click) the listener stores the page and the fraction towards the next
+ * one in mCurrentPosition and mCurrentPositionOffset, scrolls the strip with scrollToTab and
+ * redraws, so onDraw slides the underline between two tabs. selectTab only recolours the tabs once
+ * a page is selected. Until setViewPager is called the container is empty and nothing is drawn.
  */
 package com.zentatix.kemiproperty.view;
 
@@ -36,9 +37,15 @@
     private final int mNormalColor;
     private ViewPager mPager;
     /**
-     * Shared between selectTab (writer) and onDraw (reader). It starts at 0.
+     * Page the underline starts from. Written by the page listener and setViewPager, read by
+     * onDraw and scrollToTab. It starts at 0.
      */
     private int mCurrentPosition;
+    /**
+     * Fraction (0 to 1) of the way from mCurrentPosition's tab to the next one that the underline
+     * has moved during a page scroll. 0 when the pager is at rest.
+     */
+    private float mCurrentPositionOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -72,11 +79,31 @@
      */
     public void setViewPager(ViewPager pager) {
         mPager = pager;
-        // Keeps the highlight in step when the user swipes rather than taps.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Keeps the underline, the strip's scroll and the highlight in step with the pager.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a swipe or of the animation started by a tab click.
+                mCurrentPosition = position;
+                mCurrentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, snaps underline and strip exactly onto its page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrentPosition = mPager.getCurrentItem();
+                    mCurrentPositionOffset = 0f;
+                    scrollToTab(mCurrentPosition, 0f);
+                    invalidate();
+                }
             }
         });
         // Clears tabs from any earlier binding before adding one per page.
@@ -97,8 +124,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap only changes the page. The highlight update arrives through
-                    // onPageSelected above.
+                    // The tap only changes the page. The underline slides along through
+                    // onPageScrolled and the highlight update arrives through onPageSelected above.
                     mPager.setCurrentItem(position);
                 }
             });
@@ -106,25 +133,53 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the pager's current page right away, since no page-change event fires for it.
-        selectTab(pager.getCurrentItem());
-    }
-
+        // The tabs have no bounds yet, so onLayout scrolls the strip to it once they are laid out.
+        mCurrentPosition = pager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        selectTab(mCurrentPosition);
+        invalidate();
+    }
+
+    /**
+     * Recolours the tabs so only the one at position shows the selected colour. The underline and
+     * the scroll position follow the pager separately, frame by frame.
+     */
     private void selectTab(int position) {
-        mCurrentPosition = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
             tab.setSelected(i == position);
         }
+    }
+
+    /**
+     * Scrolls so that the underline's span, offset of the way from the tab at position to the next
+     * one, sits in the middle of the strip. In a 1080 px strip, halfway from a 300 px tab at x 600
+     * to one at x 900 the span starts at 750 and the strip scrolls to 750 − (1080 − 300) / 2 = 360.
+     * HorizontalScrollView clamps values outside its range.
+     */
+    private void scrollToTab(int position, float offset) {
         // getChildAt returns null for a position with no tab, in which case scrolling is skipped.
         View current = mTabsContainer.getChildAt(position);
-        if (current != null) {
-            // Centres the tab. In a 1080 px strip, a 360 px tab at x 720 scrolls to 720 − 360 =
-            // 360. HorizontalScrollView clamps values outside its range.
-            smoothScrollTo(current.getLeft() - (getWidth() - current.getWidth()) / 2, 0);
-        }
-        // Requests a redraw so onDraw moves the underline.
-        invalidate();
+        if (current == null) {
+            return;
+        }
+        int left = current.getLeft();
+        int width = current.getWidth();
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (int) (offset * (next.getLeft() - current.getLeft()));
+            width += (int) (offset * (next.getWidth() - current.getWidth()));
+        }
+        scrollTo(left - (getWidth() - width) / 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the strip is aligned to the underline here,
+        // for the initial page and after a size change.
+        scrollToTab(mCurrentPosition, mCurrentPositionOffset);
     }
 
     @Override
@@ -135,7 +190,16 @@
         if (current == null) {
             return;
         }
+        // During a page scroll the underline lies between this tab and the next, each edge moved
+        // by mCurrentPositionOffset of the distance, so it also stretches between unequal tabs.
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next != null && mCurrentPositionOffset > 0f) {
+            left += mCurrentPositionOffset * (next.getLeft() - current.getLeft());
+            right += mCurrentPositionOffset * (next.getRight() - current.getRight());
+        }
         int bottom = getHeight();
-        canvas.drawRect(current.getLeft(), bottom - mIndicatorHeight, current.getRight(), bottom, mIndicatorPaint);
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 }
